The image strip mixes photos already on the server with photos just taken on the device. Rows get reused as the list scrolls or is refreshed, and a row that once showed a server photo can later show a device photo without its remove control. Users then cannot remove a photo they just captured. A server image still loading on such a row can also finish later and replace the device photo. Each row should always show the right image and the right remove control for its own kind of element.

Today every element goes through one view type, so RecyclerView treats all holders as interchangeable. In onBindViewHolder, a String element hides remove_img_camera with View.GONE and starts a Picasso load into img_camera1. Any other element is cast to Bitmap and set directly. The Bitmap branch never sets the remove control back to visible. Whatever visibility a reused holder had from its last bind stays in place.

That is the first cause. Take a list holding only "photo1.jpg". Its holder gets the remove control hidden. If a captured bitmap is then put in the list and the adapter is refreshed, probably with notifyDataSetChanged from the activities that build it with imgeList, the pooled holder can be bound to the bitmap. It shows the bitmap with remove_img_camera still GONE. The user sees their new photo and has no way to drop it. The reverse direction happens to work, because the String branch always hides the control.

The second cause is the same reuse seen from Picasso's side. A holder bound to "photo1.jpg" starts a load of AppConstant.BASE_URL_SPRINT + "customerImages/photo1.jpg" into img_camera1. If that holder is rebound to a Bitmap before the download finishes, setImageBitmap shows the bitmap. Nothing cancels the pending request, so when it completes, Picasso can draw the server photo over the bitmap. The row then shows one image while the click tag carries another.

One fix the code itself suggests is a single setVisibility(View.VISIBLE) in the else branch, plus a cancelRequest there. That patches both symptoms, but server rows and local rows would still share one pool. Every bind would still have to undo whatever the last element left behind, and the next property that differs between the two kinds would need its own reset. I would rather make the split structural. getItemViewType returns one type for String elements and another for everything else. RecyclerView then pools holders per type, so a server holder is never rebound to a bitmap and a local holder never receives a Picasso request. The remove control depends only on the type, so onCreateViewHolder can set it once, GONE for the server type and VISIBLE for the local type. Bind no longer touches it.

onBindViewHolder then branches on holder.getItemViewType() instead of a second instanceof. The server branch keeps exactly the same Picasso call and URL, so nothing a server may rest on changes. The local branch keeps the cast to Bitmap. A Picasso load that was queued into img_camera1 keeps running after its row scrolls away, and the view also keeps its last image. So I also override onViewRecycled to cancel any Picasso request on the view and clear the drawable. A recycled server row stops downloading for a position that is gone, and a recycled local row no longer keeps its bitmap referenced from the pool. The click listeners stay as they are and still set the element as the view tag before calling clickItem1 or clickItems. Every caller passes the same four arguments to the same constructor and receives the same callbacks.

Several edge cases need checking. An element that is neither a String nor a Bitmap gets the local type and still fails at the cast with ClassCastException, as the comment there says, so that behaviour is unchanged. A null element is not an instance of String, so it gets the local type as before. setImageBitmap(null) is called just as today, and its remove control is now reliably visible rather than whatever was left behind. getItemViewType reads the list on each call, so if a caller swaps an element at a position for one of the other kind, the adapter picks a holder of the right type on the next bind. The list still must be non-null, as getItemCount already requires.

Two comments need mending. The one in the String branch said the remove control is hidden there, and that now happens at creation. The header comment should say that server and bitmap rows keep separate view types. The field comment on listImage stays true, because bind still casts every non-String element to Bitmap.

With the new code, take the list ["photo1.jpg", bitmap]. Position 0 reports the server type and gets a holder with remove hidden that loads the customerImages URL. Position 1 reports the local type and gets a different holder with remove visible that shows the bitmap. After a refresh that puts a second bitmap first, that bitmap binds to a local holder. It can never inherit the hidden control or a pending download from the server photo.

A test should bind a String element, recycle the holder, then bind a Bitmap. It should assert that the two positions report different view types and that the Bitmap row's remove_img_camera is VISIBLE. It should also check that a String row's remove control is GONE and its image view receives the expected URL. After onViewRecycled, img_camera1 should have no drawable. A last check should confirm that tapping either control on a local row still tags the view with the exact element before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Lists images that are either server file names or in-memory bitmaps, drawing each one and
  * forwarding image taps and remove taps to two separate callbacks. The element type decides how an
- * image is loaded and whether its remove control is hidden. Each click puts the tapped element on
- * the view as its tag before handing the view to the callback.
+ * image is loaded and whether its remove control is hidden. Server names and bitmaps use separate
+ * view types, so a reused row never carries the remove control or a pending load of the other kind.
+ * Each click puts the tapped element on the view as its tag before handing the view to the callback.
  */
 package com.norvonex.adapter;
 
@@ -32,6 +33,11 @@
     OnClickItems clickItems;
     OnClickItem1 clickItem1;
 
+    /** View type for a String element, a server file name whose remove control is always hidden. */
+    private static final int VIEW_TYPE_SERVER = 0;
+    /** View type for any other element, expected to be an in-memory Bitmap that can be removed. */
+    private static final int VIEW_TYPE_LOCAL = 1;
+
     public AddRemoveImageAdapter(List<Object> listImage, Context mContext, OnClickItems clickItems, OnClickItem1 clickItem1) {
         this.listImage = listImage;
         this.mContext = mContext;
@@ -40,23 +46,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are pooled per view type, so a row built for a server image is never rebound
+        // to a bitmap and the other way round.
+        return listImage.get(position) instanceof String ? VIEW_TYPE_SERVER : VIEW_TYPE_LOCAL;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The remove control depends only on the view type, so it is decided once per holder.
+        holder.remove_img_camera.setVisibility(viewType == VIEW_TYPE_SERVER ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
        final Object image = listImage.get(position);
-        // A String is treated as a server file name, for example "photo1.jpg" loads
-        // BASE_URL_SPRINT + "customerImages/photo1.jpg" through Picasso, and its remove control is
-        // hidden.
-        if (image instanceof String) {
-            holder.remove_img_camera.setVisibility(View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_SERVER) {
+            // A String is treated as a server file name, for example "photo1.jpg" loads
+            // BASE_URL_SPRINT + "customerImages/photo1.jpg" through Picasso. Its remove control
+            // was hidden when the holder was created.
             Picasso.with(mContext).load(AppConstant.BASE_URL_SPRINT + "customerImages/" + image).into(holder.img_camera1);
         } else {
             // Any element that is not a String reaches this cast, so another type would throw
-            // ClassCastException.
+            // ClassCastException. Its remove control was made visible when the holder was created.
             holder.img_camera1.setImageBitmap((Bitmap) image);
         }
         holder.remove_img_camera.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +98,15 @@
         return listImage.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any server image still loading for a row that has left the screen, and drop the
+        // shown image so the recycled row neither keeps a bitmap alive nor shows it again.
+        Picasso.with(mContext).cancelRequest(holder.img_camera1);
+        holder.img_camera1.setImageDrawable(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_camera1, remove_img_camera;
 
